The video volume can only jump. A caller who wants the clip's sound to rise at the start or die away at the end has to run a timer and send a stream of single volume commands. Please let PlayerHandler do it through a call named sendFadeVideoVolume, taking a start volume, an end volume and a duration in milliseconds. It should land exactly on the end volume, and a duration of zero or less should simply set it. A newer fade, or a plain video volume command, must take over from a fade still running. Plain volume commands otherwise behave as they do now.

Today sendSetVideoVolume boxes one float into a message, and the matching case casts it back to a Float and hands it to the thread's setVideoVolume. That is the whole vocabulary for the video track's level: one command, one value, applied as soon as the queue reaches it. If a caller sends 0 and then 1, the two messages are handled one after the other and the sound simply snaps on. Anything gradual has to be timed outside this class, by code that must also know when to stop.

The handler is a good place for this because its queue already supports timed delivery. A fade is just a run of ordinary volume values with increasing delays, so the player thread needs no new method and no notion of a fade. Every step can share the existing case body, since its payload is the same boxed Float. What the steps do need is their own what code. If they used MSG_SET_VIDEO_VOLUME, dropping a stale fade would also drop a plain volume command that happens to be waiting. The neighbouring constants end at 32, so 33 follows on.

I considered a single message that applies one step and then queues the next. It keeps the queue shorter, but it has a race: a caller on another thread can clear the pending step while the current one is being handled, and that step then queues its successor anyway, so the cancelled fade carries on. Queuing every step at the start avoids this. Once they are removed, nothing puts them back, and a step already in progress finishes before the newer command is handled. The cost is a bounded number of small messages, so I fix the count at 20 intervals whatever the duration.

Take a fade from 0 to 1 over 1000 ms. It queues 21 messages, 50 ms apart: the first carries 0 with no delay, the one at 500 ms carries 0.5, and the one at 1000 ms carries 1. Under the present lines the closest single call is sendSetVideoVolume(1f), which reaches full level in one move. I send the start volume as a step of its own so that a play command queued straight after the fade begins from the intended level.

Cancellation is the part most likely to go wrong. Suppose a fade from 1 to 0 over 1000 ms is running and the user sets the volume to 0.8 after about 320 ms. By then the steps up to 300 ms have normally been applied and the level is near 0.7. Without any cancelling, 0.8 would hold for a few tens of milliseconds and the remaining steps would drag the sound to silence. So sendSetVideoVolume first removes pending fade steps, and the fade does the same before queuing its own. With no fade pending the removal finds nothing, so the existing call from the player manager gets what it gets today.

Two arithmetic details matter. Interpolating in floats can miss the target by a hair, so the last step sends the end volume itself and not a computed value. A duration of zero or less has nothing to spread out; passing it through would queue 21 messages with no delay, so it becomes a plain volume command, which also cancels an older fade.

The steps follow the clock and not the playback position, so a pause in the middle does not hold the fade. That is a real limit, and I state it in the method's comment. Tying it to position would probably need support in the player thread, which is more than this calls for. Shutdown, according to the class comment, empties the whole queue, so leftover steps should go with it. The volumes are passed on unclamped, as the plain command does. The class comment also describes which senders discard pending messages, so it should mention the fade.

A test should pin down the first and last values, the delay of a middle step, and that a plain volume sent halfway is the last value the thread receives. It should also cover a second fade replacing the first, a plain command already waiting surviving a new fade, and a zero duration giving exactly one volume change.

@@ -4,6 +4,8 @@
  * arguments into what, arg1, arg2 and obj, and handleMessage unpacks the same fields and calls the
  * matching PlayerThread method, so both sides must agree on what each field means. Seek and redraw
  * senders first remove pending messages of their own kind, so only the newest one is handled.
+ * A video volume fade is queued as a run of delayed steps, and any newer video volume command or
+ * fade removes the steps that are still pending.
  * Shutdown empties the whole queue, then queues resource release ahead of thread shutdown.
  */
 package com.fenriro.sdk.ve.player;
@@ -62,6 +64,12 @@
     private static final int MSG_STOP_MASK_EFFECT = 30;
     private static final int MSG_SET_SCALE_TYPE = 31;
     private static final int MSG_PUT_EFFECTS = 32;
+    private static final int MSG_FADE_VIDEO_VOLUME = 33;
+
+    /**
+     * Number of equal intervals a video volume fade is split into, whatever its duration.
+     */
+    private static final int VIDEO_FADE_STEPS = 20;
 
     /**
      * Package-private, so only classes in com.fenriro.sdk.ve.player can create a handler.
@@ -183,6 +191,8 @@
                 thread.syncPlayerPosition();
                 break;
             }
+            case MSG_FADE_VIDEO_VOLUME:
+                // A fade step carries its volume in obj just like a plain volume command.
             case MSG_SET_VIDEO_VOLUME: {
                 thread.setVideoVolume((Float) msg.obj);
                 break;
@@ -293,6 +303,29 @@
         sendMessage(obtainMessage(MSG_DRAW_FRAME));
     }
 
+    /**
+     * Moves the video volume evenly from fromVolume to toVolume over durationMs. The time is
+     * counted from this call, not from the playback position, so a pause does not hold the fade.
+     * A duration of zero or less sets toVolume at once.
+     */
+    public void sendFadeVideoVolume(float fromVolume, float toVolume, long durationMs) {
+        if (durationMs <= 0) {
+            sendSetVideoVolume(toVolume);
+            return;
+        }
+
+        // All steps are queued up front, so removing them is enough to cancel the fade.
+        removeMessages(MSG_FADE_VIDEO_VOLUME);
+        for (int step = 0; step <= VIDEO_FADE_STEPS; step++) {
+            // The last step sends toVolume itself, so float rounding cannot make the fade miss it.
+            float volume = step == VIDEO_FADE_STEPS
+                    ? toVolume
+                    : fromVolume + (toVolume - fromVolume) * step / VIDEO_FADE_STEPS;
+            sendMessageDelayed(obtainMessage(MSG_FADE_VIDEO_VOLUME, volume),
+                    durationMs * step / VIDEO_FADE_STEPS);
+        }
+    }
+
 	public void sendGetDuration() {
     	sendMessage(obtainMessage(MSG_GET_DURATION));
 	}
@@ -342,6 +375,9 @@
     }
 
     public void sendSetVideoVolume(float videoVolume) {
+        // Steps left over from a running fade would override this volume, so they are dropped.
+        removeMessages(MSG_FADE_VIDEO_VOLUME);
+
         // Unlike music volume, the video volume is boxed into obj as a Float instead of being
         // scaled into arg1.
         sendMessage(obtainMessage(MSG_SET_VIDEO_VOLUME, videoVolume));
